The birthday picker always opens at the stored birthday's month with no day marked, even after the user has picked another date that is not applied yet. It should open with the current choice selected, so that users can check or adjust it easily.

The birthday click handler builds a `MaterialDatePicker` whose `setOpenAt` value comes only from `viewModel.state.value.birthday`, with 0 as the fallback. A valid date the user has just picked is kept in `lastPickedBirthday`, which the apply button sends, but the picker never consults it. The builder is also given no selection, so the calendar shows the right month at best and marks no day in it.

I want one source for both the opening month and the marked day: `lastPickedBirthday` if it is set, otherwise the stored birthday, otherwise nothing. A small helper beside `lastPickedBirthday` can return this as nullable epoch millis. Changing only `setOpenAt` would bring up the right month but still leave the user to remember the day. Overwriting the stored birthday in the view model's state would blur the difference between a pending choice and a saved one, so the fragment should keep resolving the two itself.

Suppose the stored birthday is 14 May 1990 and the user picks 2 March 1992, then reopens the picker before applying. Today it opens at May 1990 with no day selected; afterwards it opens at March 1992 with the 2nd selected. If nothing has been picked, it still opens at May 1990, but with the 14th selected. With neither date, the helper returns null, so the picker still opens at epoch millis 0 and selects nothing.

The picker works in UTC days, so the helper converts the date at the start of the day in UTC, which also drops any time of day in the stored value. The start and end constraints stay as they are. One visible consequence is that the picker's positive button is usable at once when a date is preselected, so confirming without touching the calendar hands that same day to the listener. A test should pin down the precedence of the picked date over the stored one, the conversion to UTC midnight, and the null result when neither exists.

@@ -256,6 +256,15 @@
      */
     private var lastPickedBirthday: LocalDate? = null
 
+    /**
+     * The day the birthday picker starts from, as epoch millis of its UTC midnight. A picked date
+     * that is not applied yet wins over the stored birthday. It is null if there is neither.
+     */
+    private fun currentBirthdayMillis(): Long? {
+        val birthday = lastPickedBirthday ?: viewModel.state.value.birthday?.toLocalDate()
+        return birthday?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+    }
+
     private var genderAdapter: ArrayAdapter<String>? = null
 
     /**
@@ -335,9 +344,12 @@
             R.layout.item_simple_dropdown
         )
         binding.birthdayClickArea.setOnClickListener {
-            // Pickable dates run from 100 years ago to 18 years ago. The picker opens at the
-            // stored birthday, or at epoch millis 0 if there is none.
+            // Pickable dates run from 100 years ago to 18 years ago. The picker opens with the
+            // last picked or else the stored birthday selected. If there is neither, it opens at
+            // epoch millis 0 with no selection.
+            val currentBirthday = currentBirthdayMillis()
             MaterialDatePicker.Builder.datePicker()
+                .setSelection(currentBirthday)
                 .setCalendarConstraints(
                     CalendarConstraints.Builder()
                         .setStart(
@@ -347,7 +359,7 @@
                             LocalDateTime.now().minusYears(18).toInstant(ZoneOffset.UTC).toEpochMilli()
                         )
                         .setOpenAt(
-                            viewModel.state.value.birthday?.toInstant(ZoneOffset.UTC)?.toEpochMilli() ?: 0L
+                            currentBirthday ?: 0L
                         ).build()
                 )
                 .build().also { picker ->
